When the evolution-analysis bundle is built, references that fail a filter are simply dropped. Only a trace line records why, and a reference mapped to no data leaves no trace at all. Afterwards a caller sees only the kept references. An empty input and an input whose every reference was filtered out look the same: `hasDataToAnalyze` is false in both cases. The bundle should also report which references it left out and the reason for each. Callers and tests could then explain an empty analysis and check the filtering. The kept data and existing results must not change.

Today `build` walks the map of reference PIDs to `ConfigUnifiedEffectivitiesReferenceData` and applies four filters in a fixed order. It skips a reference whose data is null. It skips one with neither attached models nor an xRevision master PID, which is the else branch. It skips one where none of the four tested criteria is enabled. Finally it skips one with no child instances. Each filter ends in a bare `continue`. Three of them emit two trace lines first; the null-data filter emits nothing. Only the survivors reach `oBundle.getRefPIDsToData().put(aRefPID, refDataBundle)`, and the bundle keeps nothing else.

That is a real gap for anything that consumes the bundle. Callers in the program check `hasDataToAnalyze()` and then iterate `getRefPIDsToData()`. When `hasDataToAnalyze()` is false they cannot tell two cases apart. In one, the input was empty. In the other, every reference was present but rejected, say because it has no enabled criterion. Those situations mean very different things for an effectivity update. The only place the distinction exists is the trace log, which is neither structured nor reliable to read back.

I want the bundle to carry a second result next to `refPIDsToData`: a map from each rejected reference PID to the reason it was rejected. The reasons are exactly the four filters, so a small public enum nested in the class fits: `NO_DATA`, `NO_MODEL`, `NO_ENABLED_CRITERION`, `NO_INSTANCE`. An enum is better than a message string. Callers can switch on it, and tests can compare against it without depending on wording. It also keeps the existing trace texts untouched.

The map lives in a new private field created in the private constructor, just as `refPIDsToData` is. Each skip point calls a small private helper that puts the PID and reason into it. The helper could be avoided by writing `getSkippedRefPIDsToReasons().put(...)` inline at four places. A named helper reads better at the skip points, though, and keeps the recording in one spot. It is private, so it adds nothing to the public surface.

For reading the result I add four public members. `getSkippedRefPIDsToReasons()` returns the live map. That matches the documented contract of the other getters, which the header comment says return live collections. `hasSkippedReferences()` mirrors `hasDataToAnalyze()`. `getSkipReason(refPID)` returns the reason, or null when the reference was kept or never given to `build`. `getSkippedRefPIDs(reason)` collects the PIDs for one reason. It is the one accessor that builds a new `HashSet` instead of exposing internal state, and I say so in its javadoc and in the header comment so the live-collection statement stays true. A null reason simply matches nothing and yields an empty set.

Ordering of the filters matters for what gets recorded. A reference gets only the reason of the first filter it fails. The criteria check comes before the instance check, so a reference with no enabled criterion and no children is reported as `NO_ENABLED_CRITERION`, never `NO_INSTANCE`. I state that in the enum's javadoc so nobody expects a set of reasons per reference. Collecting every failing reason would mean running `isCriteriaEnabled` on references already known to have no model, and restructuring the loop. That goes well beyond the need.

Because the input is a `Map`, each reference PID appears once. It therefore ends up either in `refPIDsToData` or in the skipped map, never both, and never neither, provided `build` returns. The only other exit is the exception rethrown from the criterion loop after `TraceOut`. In that case no bundle is returned at all, so there is no half-filled skip map for a caller to see. I note the "either/or" property in the field's javadoc because it is what makes the new data trustworthy.

The null-data skip currently has no trace at all, unlike its three siblings. Since I am recording a reason there anyway, I add the same pair of trace lines the others use, with the text "No data for the reference " followed by the PID. This is additive: none of the existing trace texts change. At the end of `build`, before the final `TraceOut`, I add one summary trace with the count of registered and skipped references. It reads off the two maps and makes the outcome visible in the log in one line.

Documentation needs adjusting in a few places. The file header currently says the getters return live collections and that `hasDataToAnalyze` reports whether any reference was kept. It gains a sentence about the recorded reasons and the exception for `getSkippedRefPIDs`. The one-line comment on `build` becomes a javadoc that mentions the skip record. The javadoc of `hasDataToAnalyze` gains a remark that a false result together with `hasSkippedReferences()` being true means the input was filtered out entirely.

Take an example. The input maps R1 to null. R2 has attached models [M1] but every criterion is disabled. R3 has models [M1], STATES enabled and child instance I1. Today the bundle holds only R3, and `hasDataToAnalyze()` is true. Nothing in the returned object mentions R1 or R2, and R1 left no trace line either. With the new lines `refPIDsToData` still holds exactly R3 with the same `RefDataBundle`. The skipped map holds R1 → `NO_DATA` and R2 → `NO_ENABLED_CRITERION`, and `getSkippedRefPIDs(SkipReason.NO_DATA)` returns {R1}.

A second example shows the ambiguity directly. Suppose the input is a single entry R4 whose model list is empty and whose xRevision master PID is null. Today it produces an empty `refPIDsToData` and `hasDataToAnalyze()` false, exactly like an empty input map. Afterwards `hasDataToAnalyze()` is still false, but `hasSkippedReferences()` is true and `getSkipReason("R4")` is `NO_MODEL`. For an empty input both maps stay empty.

Nothing a caller gets today changes. The signature of `build` is the same, the contents of `refPIDsToData` are computed by the same lines, and `hasDataToAnalyze` has the same body. The instance-pair logic and the thrown exceptions are untouched. Existing call sites keep compiling and behaving as they do now. They pass maps of reference data and compiled forms, sometimes an empty `HashMap` for one side, then branch on `hasDataToAnalyze()`. The `RefDataBundle` inner class does not change at all.

Tests should pin down each reason with a reference built to fail exactly one filter. They should also check the ordering rule with a reference lacking both criteria and instances, expecting `NO_ENABLED_CRITERION`. Another case is a reference kept purely on its xRevision master PID, which must not appear in the skipped map. Further cases: the disjointness of the two key sets, the copy semantics of `getSkippedRefPIDs`, where adding to the returned set leaves `getSkippedRefPIDsToReasons()` unchanged, and `getSkipReason` returning null for both a kept PID and an unknown one.

I deliberately leave other ideas alone, such as flagging instances whose current and new compiled forms are equal, or reporting instance PIDs in the "to set" map that belong to no reference. Those concern the analysis itself, not why references fail to enter it, and they would change what the analyzer receives. This change only adds information alongside what is already produced.

@@ -4,8 +4,11 @@
  * ones to set. The static build method is the only way to get an instance, because the constructor
  * is private. It drops references that have no data, no models and no xRevision master, no enabled
  * criterion, or no child instances. For each remaining reference it stores a RefDataBundle under
- * the reference PID. The getters return the live collections, so build fills them in place, and
- * hasDataToAnalyze reports whether any reference was kept.
+ * the reference PID. Each dropped reference is recorded under its PID with a SkipReason naming
+ * the first filter it failed, so callers can tell an empty input from one that was filtered out
+ * entirely. The getters return the live collections, so build fills them in place, except
+ * getSkippedRefPIDs, which returns a new set. hasDataToAnalyze reports whether any reference was
+ * kept and hasSkippedReferences whether any was dropped.
  */
 package com.lanvebex.plm.config.filterable.UnifiedEffectivities;
 
@@ -28,6 +31,35 @@
 public class ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis {
 
     /**
+     * Why build left a reference out of the bundle. A reference gets the reason of the first
+     * filter it fails, in the order in which build applies them, so a reference that has neither
+     * an enabled criterion nor child instances is reported as NO_ENABLED_CRITERION.
+     */
+    public enum SkipReason {
+
+        /**
+         * The reference PID is mapped to no effectivity data.
+         */
+        NO_DATA,
+
+        /**
+         * The reference has no attached model and no xRevision master PID.
+         */
+        NO_MODEL,
+
+        /**
+         * None of the criteria tested by build is enabled on the reference.
+         */
+        NO_ENABLED_CRITERION,
+
+        /**
+         * The reference has no child instance.
+         */
+        NO_INSTANCE
+
+    }
+
+    /**
      * Holds one reference's data. Its three collections are created empty in the constructor and
      * never replaced, so callers of the getters share and modify the same instances.
      */
@@ -68,12 +100,19 @@
      */
     private Map<String, RefDataBundle> refPIDsToData = null;
 
+    /**
+     * References that build left out, keyed by reference PID, with the reason they were left out.
+     * A reference PID given to build is either here or in refPIDsToData, never in both.
+     */
+    private Map<String, SkipReason> skippedRefPIDsToReasons = null;
+
     private static final String LOGGER = "ConfigExpressionModeler";
 
     // private constructor
     private ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis() {
 
         this.refPIDsToData = new HashMap<>();
+        this.skippedRefPIDsToReasons = new HashMap<>();
 
     }
 
@@ -82,13 +121,61 @@
     }
 
     /**
-     * True as soon as build has registered at least one reference.
+     * True as soon as build has registered at least one reference. A false result while
+     * hasSkippedReferences is true means that every reference given to build was left out.
      */
     public boolean hasDataToAnalyze() {
         return !(this.getRefPIDsToData().isEmpty());
     }
 
-    // Build the data and return the object
+    /**
+     * References left out by build, keyed by reference PID. Like the other getters, this returns
+     * the live map.
+     */
+    public Map<String, SkipReason> getSkippedRefPIDsToReasons() {
+        return this.skippedRefPIDsToReasons;
+    }
+
+    /**
+     * True as soon as build has left out at least one reference.
+     */
+    public boolean hasSkippedReferences() {
+        return !(this.getSkippedRefPIDsToReasons().isEmpty());
+    }
+
+    /**
+     * Returns the reason why build left out the given reference, or null if the reference was
+     * registered or was not given to build at all.
+     */
+    public SkipReason getSkipReason(String iRefPID) {
+        return this.getSkippedRefPIDsToReasons().get(iRefPID);
+    }
+
+    /**
+     * Returns a new set holding the PIDs of the references left out for the given reason. The set
+     * is empty when no reference was left out for that reason; changing it does not change the
+     * bundle.
+     */
+    public Set<String> getSkippedRefPIDs(SkipReason iReason) {
+        Set<String> oRefPIDs = new HashSet<>();
+        for (Map.Entry<String, SkipReason> aSkippedRef : this.getSkippedRefPIDsToReasons().entrySet()) {
+            if (aSkippedRef.getValue() == iReason) {
+                oRefPIDs.add(aSkippedRef.getKey());
+            }
+        }
+        return oRefPIDs;
+    }
+
+    // Record a reference that build leaves out, with the reason why
+    private void registerSkippedReference(String iRefPID, SkipReason iReason) {
+        this.getSkippedRefPIDsToReasons().put(iRefPID, iReason);
+    }
+
+    /**
+     * Builds the data and returns the object. Every reference of refPIDsToUEData ends up either
+     * registered with its RefDataBundle or recorded among the skipped references with the reason
+     * of the first filter it failed.
+     */
     public static ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis build(Context iContext, Map<String, ConfigUnifiedEffectivitiesReferenceData> refPIDsToUEData, Map<String, EffectivityCfgData> instancePIDsToInitialCompiledForms, Map<String, EffectivityCfgData> instancePIDsToCompiledFormsToSet) throws Exception {
 
         ConfigTrace.TraceIn(LOGGER, "build");
@@ -103,6 +190,9 @@
 
             // skip references without data
             if (aRefUEData == null) {
+                ConfigTrace.Trace(LOGGER, "No data for the reference " + aRefPID);
+                ConfigTrace.Trace(LOGGER, "   We skip this reference");
+                oBundle.registerSkippedReference(aRefPID, SkipReason.NO_DATA);
                 continue;
             }
 
@@ -150,6 +240,7 @@
                 // if no enabled criterion, we skip this reference
                 if (refDataBundle.getEnabledCriteria().isEmpty()) {
                     ConfigTrace.Trace(LOGGER, "No enabled criterion for the reference " + aRefPID);
+                    oBundle.registerSkippedReference(aRefPID, SkipReason.NO_ENABLED_CRITERION);
                     ConfigTrace.Trace(LOGGER, "   We skip this reference");
                     continue;
                 }
@@ -189,6 +280,7 @@
                     // This check runs after the instance loop, but that loop adds nothing when
                     // there are no children, so nothing is lost by skipping here.
                     ConfigTrace.Trace(LOGGER, "No instances to process for the reference " + aRefPID);
+                    oBundle.registerSkippedReference(aRefPID, SkipReason.NO_INSTANCE);
                     ConfigTrace.Trace(LOGGER, "   We skip this reference");
                     continue;
                 }
@@ -201,6 +293,7 @@
                 // Reached when the model list is null or empty and there is no xRevision master
                 // PID.
                 ConfigTrace.Trace(LOGGER, "No model attached for the reference " + aRefPID);
+                oBundle.registerSkippedReference(aRefPID, SkipReason.NO_MODEL);
                 ConfigTrace.Trace(LOGGER, "   We skip this reference");
                 continue;
             }
@@ -208,6 +301,7 @@
         }
 
         // Reached only when every reference was processed without an exception.
+        ConfigTrace.Trace(LOGGER, oBundle.getRefPIDsToData().size() + " reference(s) registered, " + oBundle.getSkippedRefPIDsToReasons().size() + " reference(s) skipped");
         ConfigTrace.TraceOut(LOGGER);
 
         return oBundle;
